The login preferences hold exactly one account. Each call to saveLogin (or its aliases saveLoginInfo and saveAccount) overwrites "name", so a courier who switches between two or three phone numbers on a shared device has to type the number again every time. The preferences should also keep a short list of recently used login phones, most recent first and without duplicates, that a login screen can read and offer. Single entries should be removable and the whole list clearable. The current single-login values and the way they are read must stay exactly as they are.

Today the only login memory this helper has is three keys. saveLogin writes the phone under "name", the remember flag as the string "true" or "false" under "rempwd", and either the password or an empty string under "pwd", then commits. getLogin reads those three back into a HashMap with "", "" and "false" as defaults. saveLoginInfo, saveAccount, getLoginInfo and getAccountInfo only forward to these two. So the helper can answer "who logged in last" but never "who has logged in here", because every save replaces "name".

Take two calls. saveLogin with phone "13800000001" and then saveLogin with "13800000002". After the second call, "name" holds "13800000002" and the first number is gone from the file. A login screen cannot offer it, so the user types it again. I want the same two calls to leave the old keys exactly as they are now and also leave a recent list that reads back as "13800000002", "13800000001".

The first question is how to store an ordered list in SharedPreferences. putStringSet is tempting, but a set has no order, and order is the whole point of "recent". A single joined string would need a separator, and I'd rather not bet that no stored value ever contains it. So I'll use indexed keys: a count under "login_history_count" and each phone under "login_history_" plus its index, with index 0 the most recent. This uses only getInt, getString, putInt, putString and remove; the file already makes all of these calls except remove. It needs no parsing and no escaping. These are new keys, so nothing already stored changes meaning. MsgNotifyService's "extra_queueName" and the tests that clear the whole file are unaffected.

The list is capped. MAX_LOGIN_HISTORY is 5, public so a login screen can size its dropdown from it, and anything past it drops off the end. Adding a phone that is already in the list moves it to the front instead of duplicating it. A null phone or one that is blank after trim is not recorded, since an empty suggestion is useless. I still let saveLogin write whatever it got under "name", as it does today. Only the phone goes into the list. The remember flag and the password keep their current meaning and stay in their current keys. That holds even when remember is false: the number is only a suggestion and says nothing about the password.

The recording happens inside saveLogin, on the same editor, before the existing commit. The single-key write and the list write then land in one commit and cannot disagree, and saveLoginInfo and saveAccount get the behaviour for free because they delegate. I could record in a separate call that the login screen makes, but then every login path would have to remember to make it. Putting it in saveLogin ties the list to the one place that already means "a login happened".

Reading goes through a private static helper that takes the SharedPreferences. It walks from 0 up to the stored count, stops once it has MAX_LOGIN_HISTORY entries, and skips null, empty or repeated items. The stored data should never look like that, but keeping the reader lenient costs nothing, and a hand-cleared or partly removed set of keys still yields a clean list. The public getter returns a fresh ArrayList, empty when context is null. That follows the same rule getLogin uses for a null context, so a caller can iterate without a null check.

Writing also goes through one private helper used by every path that changes the list. It writes items 0 through size minus one, then removes the item keys from the new size up to the old stored count, then writes the new count. Without the removal step, shrinking the list from four entries to two would leave "login_history_2" and "login_history_3" behind. The reader would ignore them because of the count, but they would be dead keys in the file. The helper does not commit. Each caller commits once, so saveLogin keeps its single commit.

For removing one number there is a public method that returns true only if the phone was actually in the list. A login screen can then refresh its dropdown only when something changed. It returns false for a null context or null phone, following the null-context early-return habit of the putters, and it commits only when something was removed. Clearing the list writes an empty list through the same helper, which removes all item keys and sets the count to 0. It deliberately leaves "name", "rempwd" and "pwd" alone. Forgetting the suggestions is a different thing from logging out, and the doc comment says so.

The moving logic is a small static method on a List<String>. It returns false and leaves the list alone for a blank phone. Otherwise it removes any earlier copy, inserts at index 0 and trims from the end while the size exceeds the cap. One detail to get right is history.remove(phone): because phone is declared String, this resolves to remove(Object) and not remove(int), so it removes by value. The trimming loop passes history.size() - 1, an int, so that one removes by index, which is what I want there.

A worked example of the cap. The list holds "A", "B", "C", "D", "E" and saveLogin is called with "F". Today only "name" becomes "F". With the change, the list becomes "F", "A", "B", "C", "D". "E" drops off, the count stays 5 and item keys 0 to 4 are rewritten. If saveLogin is then called with "C", the list becomes "C", "F", "A", "B", "D" and nothing is dropped. If "B" is then removed, the list becomes "C", "F", "A", "D", the count is 4 and "login_history_4" is removed from the file.

Callers keep working unchanged. Construction through new PreferenceHelper() in the application class is untouched. getPrefs keeps its signature and behaviour, so the service and tests that read and clear the file directly see the same thing. A test that clears the file gets an empty list afterwards, because the count defaults to 0. getLogin's map keeps the same three keys and defaults. The only visible difference for existing code is that saveLogin now also writes the list keys in its commit.

The header comment at the top of the class describes saveLogin's storage precisely, so it has to mention that the phone is also recorded in the recent list. Otherwise it becomes incomplete in a misleading way. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

For tests I'd pin down these cases. Two saves of different phones read back in reverse order. Saving the same phone twice yields one entry. A sixth distinct phone evicts the oldest. A blank or null phone leaves the list untouched while "name" is still written as before. Removing a phone that is absent returns false and changes nothing. Removing a present one shrinks the count and deletes the trailing item key. Clearing leaves getLogin's map exactly as it was. Finally, after PreferenceHelper.getPrefs(...).edit().clear().commit(), the list must read back empty.

@@ -3,7 +3,9 @@
  * private mode 0 and cached in a static field on first use. Every getter and putter goes through
  * getPrefs. Each put method opens an editor via edit, writes one value and commits. saveLogin
  * stores the phone under "name", the remember flag as a string under "rempwd" and the password
- * under "pwd", and getLogin reads those three back into a map with defaults. saveLoginInfo,
+ * under "pwd", and getLogin reads those three back into a map with defaults. saveLogin also moves
+ * a non-blank phone to the front of a recent login list of at most MAX_LOGIN_HISTORY phones, kept
+ * as a count plus indexed keys and read back by getLoginHistory. saveLoginInfo,
  * saveAccount, getLoginInfo and getAccountInfo only delegate to saveLogin or getLogin.
  */
 package com.ralsania.mode.device;
@@ -13,7 +15,9 @@
 
 import com.ralsania.mode.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 保存偏好设置到本地
@@ -25,6 +29,18 @@
 	 * reused, so only the Context passed on that first call is used to open the file.
 	 */
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * Keys of the recent login list. The count lives under LOGIN_HISTORY_COUNT and each phone under
+	 * LOGIN_HISTORY_ITEM followed by its index, index 0 being the most recent.
+	 */
+	private static final String LOGIN_HISTORY_COUNT = "login_history_count";
+	private static final String LOGIN_HISTORY_ITEM = "login_history_";
+
+	/**
+	 * Largest number of phones kept in the recent login list; older ones drop off the end.
+	 */
+	public static final int MAX_LOGIN_HISTORY = 5;
 
 	public static final synchronized SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
@@ -99,6 +115,11 @@
 		// When remember is false an empty password is written, replacing any password saved
 		// earlier.
 		editor.putString("pwd", remember ? pwd : "");
+		// The phone also moves to the front of the recent login list, written in the same commit.
+		SharedPreferences preferences = getPrefs(context);
+		List<String> history = readLoginHistory(preferences);
+		if (moveToFront(history, phone))
+			writeLoginHistory(preferences, editor, history);
 		// commit writes synchronously, so the values are on disk when this method returns.
 		editor.commit();
 	}
@@ -123,6 +144,19 @@
 	}
 
 	/**
+	 * 获取 最近登录的手机号
+	 * 
+	 * @param context
+	 * @return Phones saved through saveLogin, most recent first, at most MAX_LOGIN_HISTORY of
+	 *         them. Empty when context is null or nothing has been saved.
+	 */
+	public List<String> getLoginHistory(Context context) {
+		if (context == null)
+			return new ArrayList<String>();
+		return readLoginHistory(getPrefs(context));
+	}
+
+	/**
 	 * 写入偏好设置集体
 	 * 
 	 * @return 写入器
@@ -179,6 +213,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * 从最近登录列表中删除一个手机号
+	 * 
+	 * @param phone
+	 *            要删除的手机号
+	 * @return true if the phone was in the list and has been removed
+	 */
+	public boolean removeLoginHistory(Context context, String phone) {
+		if (context == null || phone == null)
+			return false;
+		SharedPreferences preferences = getPrefs(context);
+		List<String> history = readLoginHistory(preferences);
+		if (!history.remove(phone))
+			return false;
+		SharedPreferences.Editor editor = edit(context);
+		writeLoginHistory(preferences, editor, history);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 清空最近登录列表. The saved login under "name", "rempwd" and "pwd" is left as it is.
+	 */
+	public void clearLoginHistory(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences preferences = getPrefs(context);
+		SharedPreferences.Editor editor = edit(context);
+		writeLoginHistory(preferences, editor, new ArrayList<String>());
+		editor.commit();
+	}
+
 	public void saveLoginInfo(Context context, String phone, String pwd, boolean remember) {
 		saveLogin(context, phone, pwd, remember);
 	}
@@ -195,4 +261,47 @@
 		return getLogin(context);
 	}
 
+	/**
+	 * Reads the recent login list. Missing, empty and repeated entries are skipped, and no more
+	 * than MAX_LOGIN_HISTORY phones are returned.
+	 */
+	private static List<String> readLoginHistory(SharedPreferences preferences) {
+		List<String> history = new ArrayList<String>();
+		int count = preferences.getInt(LOGIN_HISTORY_COUNT, 0);
+		for (int i = 0; i < count && history.size() < MAX_LOGIN_HISTORY; i++) {
+			String phone = preferences.getString(LOGIN_HISTORY_ITEM + i, null);
+			if (phone != null && phone.length() > 0 && !history.contains(phone))
+				history.add(phone);
+		}
+		return history;
+	}
+
+	/**
+	 * Puts phone at the front of history, dropping an earlier copy of it and anything past
+	 * MAX_LOGIN_HISTORY. Returns false and leaves history alone when phone is null or blank.
+	 */
+	private static boolean moveToFront(List<String> history, String phone) {
+		if (phone == null || phone.trim().length() == 0)
+			return false;
+		history.remove(phone);
+		history.add(0, phone);
+		while (history.size() > MAX_LOGIN_HISTORY)
+			history.remove(history.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Writes history into editor and removes the item keys left over from a longer list that is
+	 * still stored. The caller commits.
+	 */
+	private static void writeLoginHistory(SharedPreferences preferences,
+			SharedPreferences.Editor editor, List<String> history) {
+		int oldCount = preferences.getInt(LOGIN_HISTORY_COUNT, 0);
+		for (int i = 0; i < history.size(); i++)
+			editor.putString(LOGIN_HISTORY_ITEM + i, history.get(i));
+		for (int i = history.size(); i < oldCount; i++)
+			editor.remove(LOGIN_HISTORY_ITEM + i);
+		editor.putInt(LOGIN_HISTORY_COUNT, history.size());
+	}
+
 }
